The collapsible calendar opens and closes only when the user taps the date text, and it always closes as soon as a day is picked. The screen hosting it has no say in this. It cannot close the calendar when the user moves on to another field, open it itself, or ask whether it is open. It also cannot leave the calendar open so the user can correct a wrong tap. Give the host that control, with the height notification still arriving whenever the calendar appears or disappears. Hosts that ask for nothing new should see today's behaviour.

The calendar's open state lives entirely in the visibility of calendarWrapper, and only two listeners ever touch it. The click listener on the date text flips it, and onDayOfMonthSelected sets it to GONE after every pick. Both then call controllerCallback.onHeightChanged(). The callback is only a constructor parameter captured by those anonymous classes, so no other method of the class could change the visibility and notify the host properly.

For a host this means the calendar is something it can hear about but not steer. LogWorkDialog creates the controller with a callback and later reads getSelectedDate(), and that is all it can do with it today. If it wanted the calendar out of the way when another input takes over, it would have to find the wrapper view on its own and hide it, and then the controller would not report the height change. That is the wrong place for that knowledge, since the controller already owns the wrapper.

I want three public operations, expand(), collapse() and isExpanded(), plus one option, setCollapseOnSelection(boolean). The first three cover opening, closing and asking. The option covers the pick, which is a closing the host cannot otherwise prevent: calling expand() right after a pick would hide and show the wrapper again and produce two height notifications for nothing. The option starts as true, so a host that never calls it gets the closing behaviour it has now.

All visibility changes go through one private method, setCalendarVisibility(int). It returns early when the wrapper already has the requested visibility, otherwise it sets the visibility and then notifies. I prefer this to repeating the pair of calls in each new method, because the rule that a visibility change is always announced then sits in a single place. The callback has to become a field for that, assigned first thing in the constructor, and the parameter no longer needs to be final because no anonymous class captures it any more.

The early return matters once the host can call in. A host may well call collapse() on every focus change, and with the calendar already closed there is no new height to react to, so a notification would be noise. It also makes it safe to call collapse() from inside onHeightChanged(): the visibility is set before the callback runs, so the nested call finds GONE and stops rather than recursing. I compare against the exact requested value instead of using isExpanded(), so a wrapper that is INVISIBLE still takes up space, and collapse() really moves it to GONE and reports it.

The click listener keeps its meaning. Today it shows the wrapper when the visibility is anything other than VISIBLE and hides it otherwise. isExpanded() is exactly the VISIBLE test, so a tap with the wrapper GONE calls expand(), which sets VISIBLE and notifies once, and a tap with it VISIBLE calls collapse(), which sets GONE and notifies once. Since the listener asks the view itself, a tap after the host has opened the calendar closes it, and no separate flag can drift from what is on screen.

Take a pick with month 2 and day 14 while the calendar is open. Under the present lines, selectedDate takes month 2 and day 14, the text is refreshed, the wrapper goes from VISIBLE to GONE and onHeightChanged() runs once. With the new code and the option left at true, the same steps happen in the same order. After setCollapseOnSelection(false), the date and text change just the same, but the wrapper stays VISIBLE and there is no notification. A second pick with day 15 then simply moves the date on, whereas today the user has to tap the text again before correcting the day.

One difference is theoretical: the present pick handler notifies even if the wrapper were already GONE, while the new path stays silent then. A day has to be tapped in an open calendar, so I don't expect that case to arise. A host that leaves the calendar open must also not treat onHeightChanged() as a sign that a day was picked, so I state that on the interface method. Whether the picker moves its own highlight to the new day while it stays open probably depends on LogWorkDatePickerController, and that should be checked on a device, because until now the calendar vanished straight after the pick.

I considered a second callback method asking the host whether to close, but Callback is an interface that the dialog implements anonymously, so a new abstract method would stop it compiling. A constructor argument would fix the choice for the lifetime of the controller and add another signature to maintain. A setter leaves the existing constructor call alone and lets the host change its mind.

Tests should count onHeightChanged() calls. Calling expand() on a closed calendar gives one and a repeated expand() gives none; collapse() behaves the same way in the other direction. A pick with the default option closes the calendar and notifies once, and a pick with the option off updates the text and getSelectedDate(), leaves isExpanded() true and notifies zero times. Turning the option on or off should not by itself move the calendar. The comment at the top also needs correcting, since it says that a pick hides the calendar without exception.

@@ -1,7 +1,8 @@
 /*
  * Wires a date text to a collapsible day picker: tapping the text shows or hides the calendar
- * wrapper, and picking a day stores it in selectedDate, shows it in the text and hides the
- * calendar. Every visibility change calls Callback.onHeightChanged so the host can react to the
+ * wrapper, and picking a day stores it in selectedDate, shows it in the text and, unless the host
+ * has turned that off, hides the calendar. The host can also open and close the calendar itself.
+ * Every visibility change calls Callback.onHeightChanged so the host can react to the
  * new height. The picker's date range and the handling of each pick come from
  * LogWorkDatePickerController, which forwards picks to the callback built here.
  */
@@ -29,9 +30,15 @@
     private Calendar selectedDate = Calendar.getInstance();
     private TextView selectedTimeIndicator;
 
+    private Callback controllerCallback;
+    // When false, a pick changes only the date and its text and leaves the calendar open.
+    private boolean collapseOnSelection = true;
+
     public CollapsibleCalendarController(Activity activity,
             View parent,
-            final Callback controllerCallback) {
+            Callback controllerCallback) {
+
+        this.controllerCallback = controllerCallback;
 
         View root = parent.findViewById(COLLAPSIBLE_CALENDAR_ID);
 
@@ -47,8 +54,9 @@
                 selectedDate.set(Calendar.DATE, day);
                 selectedTimeIndicator.setText(
                         DateTimeUtil.getDisplayableDate(selectedDate.getTimeInMillis()));
-                calendarWrapper.setVisibility(View.GONE);
-                controllerCallback.onHeightChanged();
+                if (collapseOnSelection) {
+                    collapse();
+                }
             }
         };
 
@@ -71,15 +79,47 @@
         selectedTimeIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (calendarWrapper.getVisibility() != View.VISIBLE) {
-                    calendarWrapper.setVisibility(View.VISIBLE);
-                    controllerCallback.onHeightChanged();
+                if (isExpanded()) {
+                    collapse();
                 } else {
-                    calendarWrapper.setVisibility(View.GONE);
-                    controllerCallback.onHeightChanged();
+                    expand();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the calendar. Does nothing if it is already shown.
+     */
+    public void expand() {
+        setCalendarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the calendar and keeps the selected date. Does nothing if it is already hidden.
+     */
+    public void collapse() {
+        setCalendarVisibility(View.GONE);
+    }
+
+    public boolean isExpanded() {
+        return calendarWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets whether picking a day hides the calendar, which it does by default. Takes effect with
+     * the next pick and does not itself show or hide anything.
+     */
+    public void setCollapseOnSelection(boolean collapseOnSelection) {
+        this.collapseOnSelection = collapseOnSelection;
+    }
+
+    private void setCalendarVisibility(int visibility) {
+        if (calendarWrapper.getVisibility() == visibility) {
+            return;
+        }
+        calendarWrapper.setVisibility(visibility);
+        controllerCallback.onHeightChanged();
     }
 
     /**
@@ -90,6 +130,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called after the calendar was shown or hidden, by the user or by the host. A pick that
+         * leaves the calendar open does not call it.
+         */
         void onHeightChanged();
     }
 }
